A settings result built without a latest app version cannot be hashed. The constructor lets the missing value through, and two such results compare as equal, yet asking either one for its hash code throws a NullPointerException. Putting one in a hash set, or using it as a map key, therefore crashes.

Hashing should work whenever construction does, and equal results must give equal hashes. The same should hold for a missing id, which the constructor also does not check. Equality and the accepted constructor arguments should stay as they are, and the comments should say which values may be absent.

The fault is a disagreement between three parts of GetSettingInfoResultMessage. The constructor runs Intrinsics.checkNotNullParameter on appVersion and appInstallUrl only, so latestAppVersion can arrive as null. equals compares it with Intrinsics.areEqual, and the comment there says outright that two nulls match. hashCode then calls this.latestAppVersion.hashCode() directly. An instance that the class agrees to build, and agrees to compare, fails as soon as something hashes it.

Take two messages with id "7", appVersion "1", an identical install URL and a null latestAppVersion. equals returns true for them. Under the present lines hashCode throws a NullPointerException on either one, and it does so before any folding happens, because the dereference is the left operand of the sum. With the new lines the last step adds 0 for the missing value, so both objects return the same number and the contract between equality and hashing holds again.

For a message that does carry a latest version, say "2", the last term is the string's own hash, 50. The present code adds that 50 to the folded result of the earlier fields, and the new code does too. Two messages that differ only in having "2" or null there therefore end up with hashes 50 apart. An empty string also hashes to 0 and so collides with null, which is harmless: equals still tells the two apart, and a hash is allowed to collide.

One way out would be to make the constructor reject a null latestAppVersion. I don't want that. WebViewModel constructs this message, and it may well pass null when no latest version is at hand; a check would turn a message that can be built today into a crash at an earlier point. The equals comment also treats the null case as intended. So hashCode is the part that is wrong, and it should follow what the other two already accept.

The smallest repair is a conditional on the last term alone. That leaves id in doubt, though. It is unchecked in the constructor as well, and today it goes into ValueJoiner.hashAdd. Whether that helper tolerates null is something I would still have to check, and I would rather not have the correctness of this method hang on the answer. Folding the fields in hashCode itself, with Objects.hashCode for the two that may be null, settles both cases in one place. appVersion and appInstallUrl keep a plain hashCode() call, since the constructor has vouched for them.

I keep the field order and the factor 31. The present expression starts from type.hashCode() * 31 and passes 31 to each hashAdd call, so the helper probably adds the field and then multiplies, in which case the new fold gives the same number for fully populated messages. I would confirm that by reading the helper. Even if the number did differ, equal objects would still hash alike, and an in-memory hash code is not something other code should store or send.

Nothing changes for callers otherwise. The constructor signature is the same, so the construction in WebViewModel still compiles, and the type check on this class in AppUtils is unaffected. The fields keep their names, types and values, which matters because the message probably gets serialised for the web side. Objects comes from java.util, so one import is needed and no new dependency.

The comments need care, because some of them describe the old behaviour. The one in hashCode says that hashing needs latestAppVersion to be non-null, which stops being true. The constructor's Javadoc mentions only latestAppVersion as unchecked, although id is in the same position, so I want it to name both and state the consequence. A short remark on each of the two fields, one in equals and one in the class header tie the rule together, so that a later reader doesn't bring the direct dereference back.

A test should build two messages with a null latestAppVersion and otherwise equal arguments, then assert that they are equal, that their hash codes match, and that a HashSet holding the first contains the second. The same test with a null id covers the other unchecked argument, and one with both null covers the combination. A fully populated pair should still be equal with matching hashes. A message with "2" and one with null should compare as unequal. I would not assert literal hash values, since only their agreement matters.

@@ -3,10 +3,13 @@
  * app version for an id. It shares its type string with GetSettingInfoCommand, but the instanceof
  * check in equals keeps the two classes apart. equals, hashCode and toString cover type, id,
  * appVersion, appInstallUrl and latestAppVersion in that order.
+ *
+ * id and latestAppVersion may be null. Such a message can be compared and hashed like any other.
  */
 package app.bridge;
 
 import format.FormatHasher;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import u5.ValueJoiner;
 
@@ -16,15 +19,22 @@
 
     public final String appVersion;
 
+    /**
+     * May be null, the constructor does not check it.
+     */
     public final String id;
 
+    /**
+     * May be null, the constructor does not check it.
+     */
     public final String latestAppVersion;
 
     public final String type;
 
     /**
-     * Intrinsics.checkNotNullParameter runs on appVersion and appInstallUrl only. latestAppVersion goes through no such
-     * call.
+     * Intrinsics.checkNotNullParameter runs on appVersion and appInstallUrl only. id and latestAppVersion go through no
+     * such call, so a message can be built without them. Code in this class must not dereference either of the two
+     * without allowing for null.
      */
     public GetSettingInfoResultMessage(String id, String appVersion, String appInstallUrl, String latestAppVersion) {
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
@@ -44,8 +54,8 @@
             return false;
         }
         GetSettingInfoResultMessage getSettingInfoResultMessage = (GetSettingInfoResultMessage) obj;
-        // Intrinsics.areEqual returns true when both sides are null, so a null latestAppVersion on
-        // both instances still matches.
+        // Intrinsics.areEqual returns true when both sides are null, so a null id or a null
+        // latestAppVersion on both instances still matches. hashCode has to accept the same nulls.
         return Intrinsics.areEqual(this.type, getSettingInfoResultMessage.type) && Intrinsics.areEqual(this.id, getSettingInfoResultMessage.id) && Intrinsics.areEqual(this.appVersion, getSettingInfoResultMessage.appVersion) && Intrinsics.areEqual(this.appInstallUrl, getSettingInfoResultMessage.appInstallUrl) && Intrinsics.areEqual(this.latestAppVersion, getSettingInfoResultMessage.latestAppVersion);
     }
 
@@ -58,10 +68,15 @@
     }
 
     public final int hashCode() {
-        // latestAppVersion is dereferenced directly, so hashing needs it non-null. The other
-        // fields are first folded through ValueJoiner.hashAdd with factor 31, starting from
-        // type.hashCode() * 31.
-        return this.latestAppVersion.hashCode() + ValueJoiner.hashAdd(ValueJoiner.hashAdd(ValueJoiner.hashAdd(this.type.hashCode() * 31, 31, this.id), 31, this.appVersion), 31, this.appInstallUrl);
+        // The fields are folded with factor 31 in the order equals compares them. id and
+        // latestAppVersion may be null and then count as 0, so two messages that equals matches
+        // on a null also share a hash. The other fields are never null.
+        int result = this.type.hashCode();
+        result = result * 31 + Objects.hashCode(this.id);
+        result = result * 31 + this.appVersion.hashCode();
+        result = result * 31 + this.appInstallUrl.hashCode();
+        result = result * 31 + Objects.hashCode(this.latestAppVersion);
+        return result;
     }
 
     public final String toString() {
